Rows in the pharmacy tips conversation show only the message text, and the time each message was sent is written only to the log. Callers opening this screen should be able to ask for each row to show the send time above the text. Existing callers should see unchanged rows.

In onSuccess every text element of every non-deleted message becomes one adapter row via adapter.add(e.getText()). The send time is already formatted with DateHelper.GetStringFormat(message.timestamp()), but the result only goes into the JLog.i call next to the text. The comment there says plainly that rows show just the text. So when a user reads a list of tips there is no way to tell whether something was sent today or weeks ago, even though the formatted value is computed for every element anyway.

I want this to be opt-in rather than always on. The screen is started from RecentMessageActivity with an intent that carries "userName" and "itemPos", and that caller should keep getting plain text rows. The file already takes its settings from intent extras in initData, so a boolean "showTime" extra, read once there with a default of false, fits the existing pattern. I store it in a field next to the other state flags instead of calling getIntent() inside the callback on every reload. I also considered changing the adapter's item type to carry the text and the timestamp separately. That would mean rewriting convert and the CommonAdapter<String> declaration for what is really a display choice, so I'll build the row string instead. simple_list_item_1 is a single TextView and can wrap onto two lines, so the time goes first, then "\n", then the text.

Nothing else about the rows changes. Null elements, HasDeleted messages and non-text elements still add nothing, and a message with two text elements still gives two rows, each with the same time when the option is on. adapter.clear() and the scroll-to-top and scroll-to-bottom selection logic work on rows, and mBMore works on the number of returned messages, and neither count changes. The log line stays. The comment above it has to be updated so it no longer says rows never show the time.

Take a text message "ok". Today, and later when no extra is passed, the row reads "ok". With showTime set to true the row reads the value of DateHelper.GetStringFormat for that message's timestamp, then a line break, then "ok". A test should check both cases and confirm that the number of rows is the same either way.

@@ -72,6 +72,8 @@
     private boolean mBMore = true;//初始值，默认设为true，控制会话没有走到最顶端时，都可以获取更多消息
     //表示一次都没有下拉加载更多过
     private boolean mBNerverLoadMore = true;
+    //是否在每条文字上方显示消息时间，由页面参数 showTime 决定，默认不显示
+    private boolean mShowTime = false;
 
 
     @Override
@@ -97,6 +99,7 @@
     private void initData() {
         itemPos = getIntent().getIntExtra("itemPos", 0);
         mStrPeerName = getIntent().getStringExtra("userName");
+        mShowTime = getIntent().getBooleanExtra("showTime", false);
         //通过peer account 获取到会话对象
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mStrPeerName);
     }
@@ -209,10 +212,13 @@
                             continue;
                         if (message.getElement(j).getType() == TIMElemType.Text) {
                             TIMTextElem e = (TIMTextElem) message.getElement(j);
-                            // The formatted timestamp only goes to the log; rows show just the
-                            // text.
+                            // The formatted timestamp always goes to the log; rows show it on a
+                            // line above the text only when the "showTime" extra asked for it.
                             JLog.i(e.getText()+ DateHelper.GetStringFormat(message.timestamp()));
-                            adapter.add(e.getText());
+                            if (mShowTime)
+                                adapter.add(DateHelper.GetStringFormat(message.timestamp()) + "\n" + e.getText());
+                            else
+                                adapter.add(e.getText());
                         }
                     }
                 }
